The MongoDB cleanup parameters can say which hosts to reach and which destination instance is meant, but not which databases the cleanup should touch. A caller who wants only some databases cleaned has no proper place to say so. Let the parameters optionally carry database names, set whole or one at a time, and answer whether a given database is covered. No names, whether unset or empty, must mean no limit, so existing requests keep their meaning. The names must survive copying and appear last in the list of field names.

The parameters describe a cleanup by two main values: a list of host-to-port strings and a destination instance id. The header comment says as much, the copy constructor carries those two, and getAllFields reports exactly those two names. Nothing among them speaks of databases, although one MongoDB instance commonly holds several. A caller who wants to clean two databases and leave a third alone cannot express that in a typed way.

The one loophole is the optional meta info, a list of name-value pairs. A caller could put a database name in there under an agreed key. I do not want to lean on that. The key would be a private convention between caller and cleanup code, it would not show in getAllFields, and the constructor comment states that metaInfo is not copied, so the limit would silently vanish on a copy. For a cleanup, losing a limit is the worst way to fail, because the copy then asks for more to be cleaned than the source did.

So I make it a parameter of its own, a list of strings called databaseNames, shaped like the ones beside it: a name in Fields, a protected field starting as null, a getter with a boolean and one without, and a setter that returns this. I also add addDatabaseName, since naming databases one after another in a chain is the likely way to build such a request. It goes through the filling getter, so it works on a fresh object.

The main design question is what an empty list means. On its own, empty could be read as "clean nothing". But the header describes getters that fill an unset field on first read and keep the value. If null meant every database and empty meant none, merely reading the names would turn an unlimited cleanup into one that does nothing. A read must not do that, so null and empty both have to mean no limit.

That rule is easy to get wrong if each reader of the parameters writes it again. I therefore put it in one method, coversDatabase, which returns true when the list is null, when it is empty, or when it contains the given name. It reads the field directly rather than through the filling getter, so asking the question leaves an unset field null. The comparison is the exact one that contains makes, with no trimming and no folding of case. For something that selects data to remove, a loose match is the wrong kind of help.

Take a source object with destInstanceId 7 and the wish to clean only "orders" and "audit". Under the present lines, the object can hold the 7, but the two names have no field, and getAllFields gives hostToPort and destInstanceId. Under the new lines, addDatabaseName("orders").addDatabaseName("audit") yields a list of those two. Then coversDatabase("orders") is true, coversDatabase("users") is false, and getAllFields gives hostToPort, destInstanceId, databaseNames in that order.

Now take an object on which nobody sets any names. getDatabaseNames(false) returns null and coversDatabase("users") is true. After a call to getDatabaseNames() the field holds an empty list, getDatabaseNames(false) returns that list, and coversDatabase("users") is still true. This second case is the one that keeps existing requests meaning what they mean today.

Copying needs the same care as the host list gets. The constructor comment promises a new list and a new String per element, so that edits to one list do not reach the other. I follow that for the names, and only when the source has them, so a null stays null in the copy. A null element then fails with NullPointerException in new String, which the comment already states as the rule. The comment speaks of one list, so I reword its opening to cover both, and I leave the part about the id and metaInfo as it is, because it stays true.

The setter keeps the list it is given, without copying it. Passing null is allowed and lifts the limit. One consequence is that addDatabaseName after a setter call with an unmodifiable list throws, just as any add on such a list does. I accept that rather than have the setter quietly detach the caller's list.

Adding a name to getAllFields is visible to whoever walks that list. I put it last, so the two present entries keep their positions. Any code that compares the whole list or its size would notice, and that still has to be checked. The same goes for how these parameters travel: if they are turned into text by reading their getters, a receiver that refuses unknown fields needs to learn the new one first, and if they are kept through Java serialization, compatibility with older saved objects needs a look as well.

There is also a limit to what this class can do. It only carries the names. The code that performs the cleanup lives elsewhere and has to ask coversDatabase, or read the names, before the limit has any effect. Until it does, a caller who sets names probably still gets an unlimited cleanup, so the two sides should go out together. That is another reason to offer the question as one method, since the cleaning side then needs a single condition per database.

A test should pin down the null and empty cases of coversDatabase, before and after the filling getter is called, because that equivalence is the rule most easily broken later. It should check that a listed name is covered and an unlisted one is not, including one that differs only in case. For the copy, it should add a name to the source afterwards and find the copy unchanged, and confirm that unset names stay null in the copy. Last, it should fix the order of getAllFields with the new name at the end.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a MongoDB cleanup: a list of host-to-port strings and a destination
- * instance id, with optional name-value meta info. Fields start null. The no-argument getters fill
+ * instance id, with an optional list of database names that limits the cleanup to those databases
+ * and optional name-value meta info. Without database names, null or empty, the cleanup is not
+ * limited to particular databases. Fields start null. The no-argument getters fill
  * them with an empty list or 0 on first read and keep that value, while the getters given false
  * return the field unchanged. Setters return this so calls can be chained.
  */
@@ -16,6 +18,7 @@
     public interface Fields {
         static final String HOST_TO_PORT="hostToPort";
         static final String DEST_INSTANCE_ID="destInstanceId";
+        static final String DATABASE_NAMES="databaseNames";
     }
 
     public MongoDBCleanupParams() {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Makes a new list sized to the source and a new String per element, so later edits to either
+     * Copies hostToPort and databaseNames each into a new list sized to the source, with a new
+     * String per element, so later edits to either
      * list do not reach the other; a null element makes new String throw NullPointerException. The
      * id is rebuilt from its long value, and metaInfo is not copied.
      */
@@ -37,6 +41,12 @@
         }
         if (obj.destInstanceId != null) {
             destInstanceId = new Long(obj.destInstanceId.longValue());
+        }
+        if (obj.databaseNames != null) {
+            databaseNames = new ArrayList<String>(obj.databaseNames.size());
+            for ( String listObj : obj.databaseNames) {
+                databaseNames.add(new String(listObj));
+            }
         }
     }
 
@@ -78,8 +88,53 @@
         return this;
     }
 
+    public List<String> getDatabaseNames(boolean init) {
+        if (init) return getDatabaseNames();
+        return databaseNames;
+    }
+
+    /**
+     * The databases the cleanup is limited to. An unset list reads as empty and is stored; since
+     * null and empty both mean no limit, reading it does not change what the cleanup covers.
+     */
+    public List<String> getDatabaseNames() {
+        if (databaseNames == null) {
+            databaseNames = new ArrayList<String>();
+        }
+        return databaseNames;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Null or an empty list lifts the limit.
+     */
+    public MongoDBCleanupParams setDatabaseNames(List<String> databaseNames) {
+        this.databaseNames = databaseNames;
+        return this;
+    }
+
+    /**
+     * Adds one database to the limit. The first name added to an unset or empty list turns an
+     * unlimited cleanup into one for that database only.
+     */
+    public MongoDBCleanupParams addDatabaseName(String databaseName) {
+        getDatabaseNames().add(databaseName);
+        return this;
+    }
+
+    /**
+     * Tells whether the cleanup covers the given database: always true without database names,
+     * otherwise only for a name that is listed exactly. Leaves an unset list null.
+     */
+    public boolean coversDatabase(String databaseName) {
+        if (databaseNames == null || databaseNames.isEmpty()) {
+            return true;
+        }
+        return databaseNames.contains(databaseName);
+    }
+
     protected List<String> hostToPort=null;
     protected Long destInstanceId=null;
+    protected List<String> databaseNames=null;
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -113,6 +168,7 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.HOST_TO_PORT);
         list.add(Fields.DEST_INSTANCE_ID);
+        list.add(Fields.DATABASE_NAMES);
         return list;
     }
 }
